When a support request has several attachments, whether it is sent depends on the order in which the uploads finish. If the last one fails, the request is never submitted, although other files arrived. A file whose folder listing fails, or that has no usable name or source, leaves the request waiting forever without an error.

Send the request with whichever files uploaded once every file has either succeeded or failed, and report an error for each failed file. If none uploaded, do not send it, and clear both the progress and loading indicators. Documents from an earlier attempt must not be attached.

The batch is tracked by a single counter. `uploadFiles` sets `uploadCount` to `fileInfos.size`, and the callbacks of each upload bring it down. The trouble is that reaching zero means different things depending on who gets there. In the success callback, zero calls `createTodo`, which links the documents and submits the request. In the failure callback, zero only calls `hideProgress`, and the comment there says outright that `createTodo` is not called from that path.

Take two files, `a.pdf` and `b.png`, where `a.pdf` uploads and `b.png` fails. If `b.png` fails first, the counter goes from 2 to 1, the error is shown, and the later success of `a.pdf` brings it to 0 and submits the request with one document. If `a.pdf` finishes first, the counter also goes 2, 1, 0, but the final step is the failure, so the progress indicator disappears and the request is never sent. The same two outcomes give two different results, decided only by timing.

The second problem is that some files never count at all. When listing the folder fails, `uploadResource` reports success with a null name, and `uploadFile` returns on the empty name without touching `uploadCount`. The same happens to a file that has neither a `uri` nor a `path`: no upload starts and no callback will ever run. With two files, one good and one of this kind, the counter stops at 1. Neither branch for zero runs, so the request is not submitted, the indicators are not cleared by this code, and the user sees no error for that file.

Both problems have the same cause: there is no single notion of a file being finished. I want every file to end in exactly one of two states, uploaded or failed, and one place that decides what to do when the last file ends. That place is a new `onUploadFinished`, which decrements the counter and, at zero, looks at `uploadedResources`. If it holds anything, `createTodo` runs; otherwise the indicators are hidden and nothing is submitted.

Submitting with the files that arrived is the right default because the present code already does so when the failure comes first. I am extending an existing result to the other orderings rather than inventing a policy. The opposite choice, refusing to send after any failure, would take away a submission that works today. It would also waste more of the user's work, since the task is already created by the time the uploads begin.

The case where nothing uploads needs its own answer. I keep the request unsent there, which matches what a single failing upload does today. The user chose to attach something, and reporting the request as created with none of it attached would be misleading. The indicators are cleared so that the form does not look busy. The upload failure path currently hides only the progress indicator, while the name lookup's error handler hides both. I use both calls for the shared outcome, because no work remains in either case.

For failures I add `onUploadFailed`, which calls `onUploadFinished`, then `showError`, then the optional callback. Clearing the indicators before showing the error is the order that the present handlers use, so a single failing upload still behaves that way, with `hideLoading` added. In the mixed case, `createTodo` starts first and the error for the failed file is shown directly afterwards. The error itself is not swallowed just because the request goes ahead.

The listing failure becomes simple once that helper exists. `uploadFile` already supplies an `onError` handler to `uploadResource`, but the listing error never reaches it, because it is turned into a successful null name. Forwarding the code and message makes that handler useful, and the user sees the real reason. If the listing fails for each of three files, three errors are shown, which is how three separate upload failures are reported as well.

A file without a name or a source has no error code from the interactor, so I have to supply one. Reusing 2050 would be wrong, because `uploadFiles` uses that code for disallowed file types. I define a private constant with the value -1 and pass the message "Unable to upload" followed by the file name. It still has to be checked how the view presents a code it does not know; since `showError` also receives a message, it probably falls back to that text.

The source check goes immediately before the branch that chooses between `uri` and `path`. A file with a `uri` passes it regardless of its `path`, and a file with only a non-empty `path` passes too, so the preference for the `uri` is unaffected. With one good file and one that has neither, the counter now goes from 2 to 0, the second file gets an error, and the request is submitted with the one document.

Because the decision at zero depends on `uploadedResources`, that list has to describe the current batch only. It is filled in the success callback, and `uploadFiles` does not empty it today. On a second attempt with the same presenter, leftovers would be linked to the new task, and they would make a batch in which everything failed look partly successful. Clearing the list just before the counter is set solves both. It has to happen before the loop, since a callback could add a document as soon as the first upload starts.

I considered retrying failed uploads automatically, but I leave that out. The presenter is also the allowed-file checker for the import interactor, so a second attempt at a file that is too large would probably show the same rejection again. It also would not remove the need to decide what happens when the last attempt fails. One related point needs checking: a file rejected by the checker is counted only if the interactor then calls the upload callback's `onError`. It probably does, and this work does not alter that contract.

Nothing changes for whoever creates the presenter. `LeaveMessageFragment` builds it with `SrCreatePresenterImpl()`, and the constructor still takes no arguments. Everything I add is private, and the only visible differences are in which view methods are called and when the request is sent. The comments that describe the counter, the skipped files and the listing failure become false, so they have to be rewritten together with the overview at the top.

A test should run a batch of two with one success and one failure in both orders, and expect one submission carrying one document and one `showError` each time. It should repeat this with a listing error, an empty name and a missing source in place of the upload failure. A batch in which every file fails should submit nothing and hide both indicators once. Finally, a second batch on the same presenter should link only its own documents, and a batch where everything succeeds should still submit once with all of them.

@@ -3,9 +3,11 @@
  * submits the request through the chat repository. createSr fetches the binder, registers a binder
  * listener and loads the account. The task text is built and the task is created inside that
  * listener's onOfflineChanged. With no files it goes straight to sendTodoRequest; otherwise
- * uploadFiles starts one upload per file and uploadCount counts them down, and the last success
- * runs createTodo, which links the uploaded documents before sendTodoRequest. attachView and
- * initialize must run before createSr, because its callbacks use mView and the interactors.
+ * uploadFiles starts one upload per file and uploadCount counts them down. Every file finishes
+ * either uploaded or failed. Once all have finished, createTodo links the documents that were
+ * uploaded before sendTodoRequest; if no file was uploaded, the request is not submitted.
+ * attachView and initialize must run before createSr, because its callbacks use mView and the
+ * interactors.
  */
 package app.leavemessage
 
@@ -58,9 +60,18 @@
     lateinit var mBinderInteractor: BinderInteractor
     lateinit var mFileImportInteractor: FileImportInteractor
 
-    /**
-     * Uploads still outstanding; uploadFiles sets it to the file count, and each upload's success
-     * or failure callback decrements it.
+    private companion object {
+        /**
+         * Error code passed to the view for a file whose upload could not be started, because it
+         * has no usable name or neither a uri nor a path. No interactor reports a code for it.
+         */
+        const val ERROR_UPLOAD_NOT_STARTED = -1
+    }
+
+    /**
+     * Files not finished yet; uploadFiles sets it to the file count, and onUploadFinished
+     * decrements it once for every file, whether the file was uploaded, failed or could not be
+     * started.
      */
     private var uploadCount = 0
     /**
@@ -357,8 +368,12 @@
         mFileImportInteractor.setBinder(BinderEntity(userBinder?.id))
         // This presenter acts as the checker; its handleAction runs the size and type checks.
         mFileImportInteractor.setFileAllowedChecker(this)
+        // Starts empty, so documents of an earlier attempt are neither linked to this task nor
+        // mistaken for uploads of this batch.
+        uploadedResources.clear()
         // Set before any upload starts, so no callback can decrement it early. For three files it
-        // counts 3, 2, 1, 0, and createTodo runs only when a success brings it to 0.
+        // counts 3, 2, 1, 0 whether each of them uploads or fails, and at 0 onUploadFinished
+        // decides whether the request is submitted.
         uploadCount = fileInfos.size
         for (fileInfo in fileInfos) {
             uploadFile(folder, fileInfo, null)
@@ -371,9 +386,10 @@
         // documents.
         uploadResource(folder, name, object : Callback<String?> {
             override fun onSuccess(uniqueName: String?) {
-                // uploadResource passes null when listing the folder fails; such a file returns
-                // here without an upload and without changing uploadCount.
+                // A file without a usable name cannot be uploaded; it counts as failed, so the
+                // rest of the batch does not wait for it.
                 if (TextUtils.isEmpty(uniqueName)) {
+                    onUploadNotStarted(name, callback)
                     return
                 }
                 val uploadCallback: Callback<Document2> = object : Callback<Document2> {
@@ -383,12 +399,7 @@
                             "SRCreatePresenter",
                             "uploadResourceFile onCompleted"
                         )
-                        --uploadCount
-                        // When the last outstanding upload succeeds, createTodo links every
-                        // collected document and submits the request.
-                        if (uploadCount <= 0) {
-                            createTodo()
-                        }
+                        onUploadFinished()
                         callback?.onSuccess(resource)
                     }
 
@@ -399,18 +410,16 @@
                             errorCode,
                             errorMessage
                         )
-                        --uploadCount
-                        // If the last outstanding upload fails, only the progress indicator is
-                        // hidden, and createTodo is not called from this path.
-                        if (uploadCount <= 0) {
-                            mView.hideProgress()
-                        }
-                        mView.showError(errorCode, errorMessage)
-                        callback?.onError(errorCode, errorMessage)
+                        onUploadFailed(errorCode, errorMessage, callback)
                     }
                 }
-                // A content uri is preferred and a plain path is used only when there is no uri; a
-                // file with neither is not uploaded and leaves uploadCount unchanged.
+                // A file with neither a uri nor a path has nothing to upload and would never
+                // reach uploadCallback, so it is counted as failed here.
+                if (fileInfo.uri == null && TextUtils.isEmpty(fileInfo.path)) {
+                    onUploadNotStarted(name, callback)
+                    return
+                }
+                // A content uri is preferred and a plain path is used only when there is no uri.
                 if (fileInfo.uri != null) {
                     mFileImportInteractor.uploadResourceFileFromUri(
                         null,
@@ -441,16 +450,51 @@
                     errorCode,
                     errorMessage
                 )
-                --uploadCount
-                if (uploadCount <= 0) {
-                    mView.hideProgress()
-                    mView.hideLoading()
-                }
-                mView.showError(errorCode, errorMessage)
+                onUploadFailed(errorCode, errorMessage, callback)
             }
         })
     }
 
+    /**
+     * Counts one file of the batch as finished. After the last one, the request is submitted with
+     * the documents that were uploaded, whatever order the successes and failures came in.
+     */
+    private fun onUploadFinished() {
+        --uploadCount
+        if (uploadCount > 0) {
+            return
+        }
+        if (uploadedResources.isEmpty()) {
+            // Every file failed: the request is not submitted without any of its attachments, and
+            // the indicators are cleared because no work is left.
+            mView.hideProgress()
+            mView.hideLoading()
+            return
+        }
+        createTodo()
+    }
+
+    /**
+     * Finishes a file that was not uploaded and reports its error. The error is shown even when
+     * the request goes ahead with the other files.
+     */
+    private fun onUploadFailed(
+        errorCode: Int,
+        errorMessage: String,
+        callback: Callback<Document2>?
+    ) {
+        // Finishing comes first, so the indicators are hidden before the error is shown.
+        onUploadFinished()
+        mView.showError(errorCode, errorMessage)
+        callback?.onError(errorCode, errorMessage)
+    }
+
+    /**
+     * Fails a file for which no upload could be started; the message names the file.
+     */
+    private fun onUploadNotStarted(name: String?, callback: Callback<Document2>?) {
+        onUploadFailed(ERROR_UPLOAD_NOT_STARTED, "Unable to upload $name", callback)
+    }
 
     private fun uploadResource(folder: Folder?, name: String?, callback: Callback<String?>) {
         mFileFolderInteractor.subscribeFiles(folder, object : Callback<List<Document2>?> {
@@ -468,9 +512,9 @@
                     errorCode,
                     errorMessage
                 )
-                // A failed listing still reports success, with a null name, which uploadFile
-                // treats as a skip.
-                callback.onSuccess(null)
+                // Passes the listing error on, so uploadFile counts the file as failed and shows
+                // the reason.
+                callback.onError(errorCode, errorMessage)
             }
         })
     }
